Search result rows can show leftovers from whatever contact they displayed before. A hit whose match cannot be highlighted keeps the previous row's detail or match line. A contact without a number keeps the old number and flag. A hit with an unfamiliar state, or a position that no longer has a hit, leaves the row untouched. Users can therefore see one person's name beside another's number. Every row should reflect only its own hit, falling back to the plain name and first number when nothing is highlighted, and should be blank when there is no hit.

The row binding in this adapter is written as if each row arrived empty. Most branches set a view only when they have something good to put in it and otherwise do nothing. The existing comments say so openly: the row "keeps whatever it last showed", the match view "keeps its current visibility and text", the detail view "keeps its previous text". In a list that probably reuses its row views while scrolling, doing nothing means showing the previous contact.

There are several separate leaks, and they differ in which view goes stale. In states 3 and 4 the match view is made visible when a match line exists, but nothing hides it when there is none. In states 1 and 2 the match view is hidden properly, yet the detail line is written only if the state is 2, the range is usable and displayName is present. A state 1 hit whose name is not highlighted therefore gets a new name above an old number.

The third leak is in bindContactDetail, which handles the flag and the number together, and only when the first number exists and is non-null. A contact with an empty number array gets neither, so both the flag and the number belong to somebody else. The fourth is the switch itself: a state outside 1 to 4 matches no case, so not even the name changes. The last is a null contact, which getItem returns when the position is past the live count; that row is skipped altogether.

This matters more than a cosmetic glitch would, because the row pairs a name with a phone number. A blank field tells the user that something is missing; a wrong number under a right name looks perfectly valid. The rule I want is that after binding, the name, detail, match and flag views all depend on the current hit alone, whatever the row held before.

The shortest route would be to blank all four views at the top of bindView and leave the rest alone. I decide against it for two reasons. It would turn a state 1 hit with an unusable range into a name with an empty detail line, although the contact very likely has a number worth showing. It would also write the text views twice on every ordinary bind. I would rather have each path end with a definite value, and keep blanking for the case where there truly is no hit.

So the flag moves out of the branches. Its visibility depends only on contact.isFlagged, and all the present writes compute it from that same field; the trouble is just that some paths never get there. Setting it once before the switch covers every state, including the contact without a number. bindContactDetail can then deal with the detail text and nothing else, which is what its name promises.

For the detail line, I let bindDetailLine report whether it wrote anything. It answers true after putting the highlighted displayName in the view, and false when the state is not 2, the range is unusable or displayName is null. bindView then falls back to bindContactDetail when the name was highlighted or when the detail line was not. The inner check for a match in the present method only repeats the range part of its outer condition, so the branch that shows the detail unhighlighted can never run, and it goes away with no effect on what is displayed.

An unfamiliar state joins the path of states 1 and 2 through a default label. That path asks for a highlight only under state 1 or state 2, so any other value ends up with the plain name and the first number, which is the sensible reading of a hit we cannot interpret. Blanking such a row would hide a contact that the search did return. States 3 and 4 keep their own branch and still put the name straight into the name view.

The match line becomes a local value that starts as null and is filled only by states 3 and 4. After the switch a small helper writes it: visible with text when there is one, hidden and emptied when there is not. That also covers the case, already allowed for by the present null check on buf, where the span call gives back null. With one place deciding visibility, a new state cannot forget to hide the view.

Take a row that last showed a state 3 hit with a highlighted match line, and bind it to a state 3 hit with displayName "Front desk", rowType 0 and rowIndex 0. Today the condition rowIndex above 0 fails, buf stays null, and the old match line remains visible under the new name. Under the new lines matchLine stays null and the match view is hidden. With rowIndex 5 instead, both versions show "Front desk" with the span call given 0 and 5, so a good match looks as it does now.

For the detail side, take a state 2 hit with rowType 3, rowIndex 0 and a contact whose first number is "5550100", landing on a row that last showed "5550199". At present bindDetailLine finds the range unusable and leaves "5550199" in place. Now it returns false and bindContactDetail writes "5550100", with the location text added if the contact has several numbers. If the contact has no numbers at all, the detail view becomes empty and the flag still follows isFlagged.

A missing hit needs an explicit ending. When the contact and result are both there, bindView finishes the row and returns; anything else falls through to a helper that empties the name and detail, hides the flag and hides the match line. The row count is deliberately captured when a result is set, while getItem looks at the live count, so this can happen if the list shrinks in between. I leave that counting alone: ContactSearchController relies on getCount and on passing null to setSearchResult, and neither needs to behave differently here.

I drop the null guards inside bindContactDetail and bindDetailLine. Both are called only from the block that has already checked contact and result, and the holder has been used for the flag by then. The guard on the number array stays, since an absent or empty array is a real input. Several comments describe the old leftovers as expected behaviour, including those on itemCount and getItem, and these have to change as well or they would mislead the next reader.

A test should bind the same view twice, first to a flagged contact with a number and a match line, then to the hit of interest, because a fresh view hides all of these faults. The second binds worth pinning are state 1 and state 2 with rowIndex 0, state 2 with a null displayName, state 3 with no usable range, a contact with an empty number array, a state such as 7, and a position past the live count. Each should equal the result of binding a fresh view to the same hit. Usable highlights in states 1 to 4 should be checked too, to show that they come out as before.

@@ -5,6 +5,8 @@
  * and 2 highlight a matched name or detail line; states 3 and 4 show the plain name, the first
  * number and a highlighted match line. Detail strings pass through formatDetail, which appends a
  * location lookup only for contacts with more than one number.
+ * Each bind fills, blanks or hides all four text views, so a recycled row keeps nothing of its
+ * previous hit. A position without a hit gives a blank row.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     private final int highlightColor;
     /**
      * getItem and getItemId check the live getFooterCount instead, so a position below itemCount
-     * can still yield null and an unbound row.
+     * can still yield null, and bindView then blanks the row.
      */
     private int itemCount;
     private final LayoutInflater inflater;
@@ -58,8 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions or an absent result return null, and bindView then leaves that
-        // row as it was.
+        // Out-of-range positions or an absent result return null, and bindView then clears that
+        // row.
         if (searchResult != null && position > -1 && position < searchResult.getFooterCount()) {
             return searchResult.getContact(position);
         }
@@ -111,20 +113,19 @@
                 }
                 if (contact != null && result != null) {
                     String name = contact.getDisplayName();
-                    // States other than 1 to 4 set no text, so the row keeps whatever it last
-                    // showed.
+                    viewHolder.flagView.setVisibility(contact.isFlagged ? View.VISIBLE : View.GONE);
+                    // Stays null unless state 3 or 4 builds a match line; null hides matchView.
+                    CharSequence matchLine = null;
+                    // A state other than 1 to 4 is bound like states 1 and 2. It highlights
+                    // nothing, so the row shows the plain name and the first number.
                     switch (result.state) {
                         case 1:
                         case 2:
-                            viewHolder.matchView.setVisibility(View.GONE);
+                        default:
                             boolean isMatchingName = bindNameView(name, result, viewHolder);
-                            // If the name was not highlighted, bindDetailLine handles the detail
-                            // line and highlights it only for state 2. Otherwise the first phone
-                            // number is shown.
-                            if (!isMatchingName) {
-                                viewHolder.flagView.setVisibility(contact.isFlagged ? View.VISIBLE : View.GONE);
-                                bindDetailLine(result, viewHolder, isMultiNum);
-                            } else {
+                            // The detail line is tried only if the name was not highlighted. The
+                            // first phone number is shown unless the detail line was highlighted.
+                            if (isMatchingName || !bindDetailLine(result, viewHolder, isMultiNum)) {
                                 bindContactDetail(contact, viewHolder, isMultiNum);
                             }
                             break;
@@ -132,22 +133,21 @@
                         case 4:
                             viewHolder.nameView.setText(name);
                             bindContactDetail(contact, viewHolder, isMultiNum);
-                            CharSequence buf = null;
                             // A match line is built only when rowType is at least 0 and rowIndex
-                            // is above 0; without it, matchView keeps its current visibility and
-                            // text.
+                            // is above 0; without it, matchView is hidden.
                             if (result.displayName != null && result.getRowType() >= 0 && result.getRowIndex() > 0) {
-                                buf = StringUtils.setColorSpan(result.displayName, result.getRowType(),
+                                matchLine = StringUtils.setColorSpan(result.displayName, result.getRowType(),
                                         result.getRowIndex(), highlightColor);
-                            }
-                            if (buf != null) {
-                                viewHolder.matchView.setVisibility(View.VISIBLE);
-                                viewHolder.matchView.setText(buf);
                             }
                             break;
                     }
+                    bindMatchLine(matchLine, viewHolder);
+                    return;
                 }
             }
+            // No contact or no hit for this position: show nothing rather than the contact that
+            // this view displayed before.
+            clearRow(viewHolder);
         }
     }
 
@@ -178,51 +178,50 @@
      * If the 'name' item has not matched, check if 'detail' item
      * has matched.
      */
-    private void bindDetailLine(ContactListSelection.ContactListItem name, ViewHolder viewHolder, boolean isMultiNum) {
-        // When the state 2 condition fails, or displayName is null, detailView is not touched and
-        // keeps its previous text.
+    private boolean bindDetailLine(ContactListSelection.ContactListItem hit, ViewHolder viewHolder, boolean isMultiNum) {
+        // A highlight needs state 2, a displayName, rowType of at least 0 and rowIndex above 0.
+        // Otherwise this returns false without touching detailView, and the caller has to fill it.
+        if (hit.state != 2 || hit.displayName == null || hit.getRowType() < 0 || hit.getRowIndex() <= 0) {
+            return false;
+        }
+
+        String fmt = formatDetail(hit.displayName, isMultiNum);
+        viewHolder.detailView.setText(StringUtils.setColorSpan(fmt, hit.getRowType(), hit.getRowIndex(),
+                highlightColor));
+        return true;
+    }
+
+    /**
+     * Shows the contact's first number without a highlight. The detail text becomes empty when
+     * there is no first number or it is null.
+     */
+    private void bindContactDetail(ContactAbstract contact, ViewHolder viewHolder, boolean isMultiNum) {
         String detail = null;
-        boolean matched = false;
-        if (name != null && (name.state == 2) && name.getRowType() >= 0 && name.getRowIndex() > 0) {
-            if (name.getRowIndex() > 0 && name.getRowType() >= 0) {
-                matched = true;
-            }
-            detail = name.displayName;
-        }
-
-        if (detail != null) {
-            String fmt = formatDetail(detail, isMultiNum);
-            if (matched) {
-                viewHolder.detailView.setText(StringUtils.setColorSpan(fmt, name.getRowType(), name.getRowIndex(),
-                        highlightColor));
-            } else {
-                viewHolder.detailView.setText(fmt);
-            }
-        }
-    }
-
-    /**
-     * Flag visibility and detail text are set only when the first number exists and is non-null;
-     * otherwise the row keeps its earlier values.
-     */
-    private void bindContactDetail(ContactAbstract contact, ViewHolder viewHolder, boolean isMultiNum) {
-        if (contact != null && viewHolder != null) {
-            String[] details = contact.getPhoneNumbers();
-            if (details != null && details.length > 0) {
-                // Only the first entry is displayed in the item.
-                String detail = details[0];
-                if (detail != null) {
-                    if (contact.isFlagged) {
-                        viewHolder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.flagView.setVisibility(View.GONE);
-                    }
-
-                    String fmt = formatDetail(detail, isMultiNum);
-                    viewHolder.detailView.setText(fmt);
-                }
-            }
-        }
+        String[] details = contact.getPhoneNumbers();
+        if (details != null && details.length > 0) {
+            // Only the first entry is displayed in the item.
+            detail = details[0];
+        }
+        // formatDetail gives "" for null, which removes the number of an earlier contact.
+        viewHolder.detailView.setText(formatDetail(detail, isMultiNum));
+    }
+
+    /**
+     * Shows the given match line, or empties and hides matchView when it is null.
+     */
+    private void bindMatchLine(CharSequence matchLine, ViewHolder viewHolder) {
+        viewHolder.matchView.setText(matchLine);
+        viewHolder.matchView.setVisibility(matchLine != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no hit to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.detailView.setText("");
+        viewHolder.flagView.setVisibility(View.GONE);
+        bindMatchLine(null, viewHolder);
     }
 
     /*
